The capture layout has a take-photo button, but it is always hidden and its click handler is empty. A screen that wants a simple on-screen shutter has to build its own button and call the photo API itself. Hosts should be able to turn the built-in button on and choose where its photos are delivered. A tap should go through the same capture and save path as today's programmatic photo call. The button should not accept a second tap while a photo is still being saved. It should also stay out of the way while a video is recording or playing.

Right now `init` inflates the layout, finds `btn_take_photo`, sets it to `GONE` and registers the layout as its click listener. The `onClick` branch for that id is empty, and nothing in the class ever makes the button visible again. The button is therefore dead weight. Every host that wants a shutter has to provide its own control and call `takePhoto` with a callback. That is how the existing activities work: they call `takePhoto(this)` or only use recording.

The gap sits squarely in this class's own job. It already owns the button, the click wiring and the complete photo pipeline. That pipeline runs `takePicture`, decodes at half size in RGB_565 on the single-thread executor, rotates, and saves through `saveBitmap`. What is missing is a way for the host to say "show the button" and "send its photos here", plus a click handler that drives the existing pipeline.

I will keep two pieces of state supplied by the host: the picture callback for button-initiated photos, and a flag saying the host wants the button shown. Visibility cannot simply follow that flag, though. The class also relays record events and drives video playback. A shutter that stays visible while `startVideo` is recording, or while `play` has taken over the surface after `stopCameraPreview`, invites taps that make no sense there. So I also track whether a recording is running and whether a video is playing.

`onRecordStart` sets the recording flag. `onRecordStop`, `onRecordCancel` and `onRecordFailed` clear it. `playVideo` sets the playing flag and `stopVideo` clears it after `startCamera` rebuilds the preview. The button is visible only when the host asked for it and neither flag is set. One private helper computes that and applies it.

Threading needs care. The record events come from the camera view, and I cannot be sure they arrive on the UI thread; it is probably the main thread, but that still has to be checked. So the helper posts its visibility change through the layout's own `post`. The flags are written from whatever thread delivers the event and read in the posted runnable, so I make them `volatile`. Posting also works when the host enables the button in `onCreate`, before the layout is attached: the runnable is queued and runs on attach.

The click handler is where double taps matter. A second tap while the first capture is still in flight would call `takePicture` again on a camera that is probably still busy. It would also queue a second decode of a roughly 6 MB bitmap behind the first. So the handler disables the button before starting the capture and re-enables it when the work ends.

The only reliable place to know the work has ended is inside the executor runnable. The callback alone is not enough. When `decodeByteArray` returns null, nothing is saved and the callback is never called. When `saveBitmap` hits an `IOException`, it only prints the stack trace and skips the callback. If re-enabling depended on the callback, the button would stay disabled forever after a bad frame.

I therefore add a private overload of `takePhoto` that takes an extra `Runnable`. It wraps the decode, rotate and save steps in try/finally and posts that runnable to the UI thread in the finally. The public `takePhoto(IPictureCallBack)` delegates to it with null, so the programmatic path is unchanged. Decoding, sample size, colour config, rotation, file naming and the thread the callback runs on all stay as they are.

I considered simpler alternatives the code suggests. Wrapping the host callback in a decorator that re-enables the button misses the decode-failure and IOException paths. Re-enabling right after `takePicture` returns is also wrong. That call returns before `onPictureTaken` fires, so it would not guard anything.

A flag inside `takePhoto` that rejects overlapping calls would change behaviour for existing callers. They call `takePhoto(this)` directly today and should keep getting exactly what they get. The guard therefore lives only on the button path, expressed as the button's enabled state.

Clicks with no callback set are ignored rather than silently saving an unclaimed file to `Constant.DIR_IMAGE`. Without a receiver, nobody would learn the path or md5 key anyway.

Edge cases remain. If `takePicture` itself never delivers `onPictureTaken`, the finally never runs and the button stays disabled. Whether that can happen depends on the camera view, and it probably reports such failures some other way; this needs checking. Calling `stopVideo` without a prior `playVideo` just clears a flag that was already false. If a record event comes while the button is hidden by the host, the flags still update, so enabling later shows the right state.

For example, say a host enables the button, sets a callback and taps twice quickly. Today nothing is visible and the empty branch does nothing. With the change, the first tap disables the button and a 4000x3000 JPEG is decoded to 2000x1500 and saved as `<md5>.jpg`. The callback receives that path and key on the executor thread, then the button comes back enabled. The second tap lands on a disabled view and is dropped.

A second example: with the button enabled, `startRecord` leads to `onRecordStart`, which hides the button. `stopRecord` leads to `onRecordStop`, which shows it again. Later `playVideo(path)` hides it and `stopVideo()` shows it after the camera restarts.

A test should pin down several things. The button stays `GONE` by default, so current screens look identical. Enabling it makes it `VISIBLE` after the posted runnable runs. Each of the four record events and both playback calls flip visibility as described. A click disables the button, and a decode failure (for example, garbage bytes in `onPictureTaken`) still re-enables it. The public `takePhoto` still calls its callback with the same path and key as before.

@@ -36,6 +36,15 @@
     private ICaptureVideoListener captureVideoListener;
     private CaptureCameraView mCameraView;
     private TextView mTakePhotoView;
+    private IPictureCallBack mPictureCallBack;
+
+    /**
+     * Whether the caller wants the take-photo button. It is still hidden while a video records or
+     * plays; these flags are written from camera and player events and read on the UI thread.
+     */
+    private volatile boolean mShowTakePhoto = false;
+    private volatile boolean mRecording = false;
+    private volatile boolean mPlaying = false;
 
     /**
      * A single worker thread, so photos are decoded and saved one at a time in request order, off
@@ -51,6 +60,23 @@
 
     public void setCaptureVideoListener(ICaptureVideoListener captureVideoListener) {
         this.captureVideoListener = captureVideoListener;
+    }
+
+    /**
+     * Sets the callback that receives photos taken with the on-screen take-photo button. Clicks
+     * are ignored while no callback is set.
+     */
+    public void setPictureCallBack(IPictureCallBack pictureCallBack) {
+        this.mPictureCallBack = pictureCallBack;
+    }
+
+    /**
+     * Shows or hides the on-screen take-photo button. Even when shown it is hidden while a video
+     * is recording or playing, and it comes back once that ends.
+     */
+    public void setTakePhotoButtonVisible(boolean visible) {
+        mShowTakePhoto = visible;
+        updateTakePhotoButton();
     }
 
     public CaptureLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -94,8 +120,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_take_photo) {
-
+        if (id == R.id.btn_take_photo && mPictureCallBack != null) {
+            // Disabled until the photo is saved or dropped, so a second tap cannot start another
+            // capture while the first one is still in progress.
+            mTakePhotoView.setEnabled(false);
+            takePhoto(mPictureCallBack, new Runnable() {
+                @Override
+                public void run() {
+                    mTakePhotoView.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -105,19 +139,33 @@
      * called. The callback runs on the executor thread.
      */
     public void takePhoto(final IPictureCallBack callBack) {
+        takePhoto(callBack, null);
+    }
+
+    /**
+     * Same as takePhoto(IPictureCallBack), then posts onDone to the UI thread once the photo has
+     * been saved or dropped, whether or not the callback was called.
+     */
+    private void takePhoto(final IPictureCallBack callBack, final Runnable onDone) {
         mCameraView.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opts.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                        if (bitmap != null) {
-                            bitmap = ImageUtils.getRotatedBitmap(bitmap, mCameraView.getOrientation());
-                            saveBitmap(bitmap, callBack);
+                        try {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                            opts.inSampleSize = 2;
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            if (bitmap != null) {
+                                bitmap = ImageUtils.getRotatedBitmap(bitmap, mCameraView.getOrientation());
+                                saveBitmap(bitmap, callBack);
+                            }
+                        } finally {
+                            if (onDone != null) {
+                                post(onDone);
+                            }
                         }
                     }
                 });
@@ -186,6 +234,8 @@
 
     @Override
     public void onRecordStart() {
+        mRecording = true;
+        updateTakePhotoButton();
         if (captureVideoListener != null) {
             captureVideoListener.onRecordStart();
         }
@@ -193,6 +243,8 @@
 
     @Override
     public void onRecordStop(String videoPath) {
+        mRecording = false;
+        updateTakePhotoButton();
         if (captureVideoListener != null) {
             captureVideoListener.onRecordStop(videoPath);
         }
@@ -200,6 +252,8 @@
 
     @Override
     public void onRecordCancel(String videoPath) {
+        mRecording = false;
+        updateTakePhotoButton();
         if (captureVideoListener != null) {
             captureVideoListener.onRecordCancel(videoPath);
         }
@@ -207,6 +261,8 @@
 
     @Override
     public void onRecordFailed(String message) {
+        mRecording = false;
+        updateTakePhotoButton();
         if (captureVideoListener != null) {
             captureVideoListener.onRecordFailed(message);
         }
@@ -215,6 +271,8 @@
     public void playVideo(String videoPath){
         // The camera stays open; only its preview is detached, so the player can draw on the
         // surface.
+        mPlaying = true;
+        updateTakePhotoButton();
         mCameraView.stopCameraPreview();
         mCameraView.play(videoPath);
     }
@@ -223,5 +281,21 @@
         // Releases the player and then rebuilds the camera preview on the same surface.
         mCameraView.stopVideo();
         startCamera();
+        mPlaying = false;
+        updateTakePhotoButton();
+    }
+
+    /**
+     * Shows the take-photo button only when the caller asked for it and no video is recording or
+     * playing. Posted, because record events may arrive off the UI thread.
+     */
+    private void updateTakePhotoButton() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = mShowTakePhoto && !mRecording && !mPlaying;
+                mTakePhotoView.setVisibility(show ? VISIBLE : GONE);
+            }
+        });
     }
 }
